When the login screen is recreated, for example on rotation, it loses track of where the user was, even though the typed phone number and code stay in the fields. A registered user who fetched a code, rotated, and then tapped login is told to enter phone number and code instead of being logged in. A user who had switched to the register layout is put back on the login layout. The screen should keep the fetched registration status, the number it belongs to, and the current login/register mode across recreation, so the flow continues where it left off.

The screen keeps its whole flow state in plain fields. isRegisted is only set inside the success branch of getvrcode(), from the code-request response. phonenum records which number that status belongs to. The login/register mode lives only in the text of bt_login, which showLayout() and hideLayout() set. None of these survive a configuration change. onCreate() builds everything again, so isRegisted goes back to 0, phonenum back to "", and the layout back to its default. The EditTexts probably restore their own text, because they have ids. So the screen looks filled in while its logic has been reset.

The damage shows in isinputVfode(). After the server accepts the code in getToken(), it treats isRegisted == 0 as "no input" and shows "请输入手机号和验证码". Take a registered number. The user taps get-code and isRegisted becomes 1. Then they rotate, type the SMS code, and tap 登录. Today getToken() succeeds and stores the id and token, but isinputVfode() sees 0 and shows the toast, and the user is stuck until they request another code. With the state kept, isRegisted is still 1 and the flow goes on to getcourierStatu().

The second case is the mode. The user taps tv_login_to_register, which sets the title and button to "注册". After rotation the button reverts, so the next tap on bt_login takes the "登录" branch. isAgree() is never reached, and the agreement row is hidden again. After the change the register layout and title come back, and the tap still routes to isAgree().

I want to use the standard instance-state mechanism. I will override onSaveInstanceState() to write phonenum, isRegisted and the current button text into the Bundle. A small restore method, called from onCreate() with savedInstanceState, reads them back. The keys go in private constants next to the fields. I considered persisting these through SharedPrefUtil, the way the agreement flag is stored. That would make them outlive the screen, though, and a stale isRegisted for a previous number in a later session is worse than losing it. Instance state is scoped to the recreated screen, which is exactly what I need.

For the mode I reuse the button text as the marker, because the rest of the file already treats it as the mode flag. getDataToRegisted() passes it on as isOpen in the same way. On restore, "注册" calls showLayout() and sets the title to "注册". "登录" calls hideLayout() and sets the title to "登录". Any other value leaves the layout alone. The title has to be set explicitly, because a TextView does not keep its text across recreation by default.

Order matters in onCreate(). The restore runs after setParams(). That way, if the screen was opened from the register screen with an isOpen extra, the mode the user last saw wins over the extra in the intent. It also runs before the logined check. That check still finishes the screen when set, so nothing changes for logged-in users. When savedInstanceState is null, which is every fresh start including the starts from other screens that launch this activity with no extras, the restore returns at once and behaviour is exactly as today.

Restoring phonenum also keeps the number-change detection in the get-code handler working. After rotation, oldPhone takes the restored number rather than "". Requesting a code for a different number therefore still switches back to the login layout instead of keeping a register mode that belongs to another number. I am deliberately not restoring the countdown. The button simply becomes available again, which is harmless. A request that is still in flight during rotation probably answers to the old instance, and that is out of scope here. The comment on isRegisted in getvrcode() says it stays 0 if no code was fetched in this screen. It needs to mention that the value now survives recreation.

A test should recreate the activity after a successful code request that returns isregisted 1, then submit a valid code and check that the status query runs rather than the "请输入手机号和验证码" toast. It should also recreate in register mode and check that the title and button read "注册" and the agreement row is visible. Finally, it should check that a fresh launch without saved state still starts in the default login layout.

@@ -69,6 +69,10 @@
     private boolean logined;
     //获取短信验证码的倒计时控制
     private MyCountDownTimer countDown;
+    //界面重建(如旋转屏幕)时保存状态用的键
+    private static final String STATE_PHONE = "state_phonenum";
+    private static final String STATE_IS_REGISTED = "state_isRegisted";
+    private static final String STATE_MODE = "state_mode";
 
 
     @Override
@@ -79,6 +83,8 @@
         setViews();
         setLoginTitle();
         setParams();
+        // Restored after setParams() so that the mode the user last saw wins over the intent extras.
+        restoreState(savedInstanceState);
         // The saved login flag sends the user straight to MainActivity and closes this screen. The
         // views and intent parameters above are still set up before this check runs.
         logined = SharedPrefUtil.getIsLogined();
@@ -228,7 +234,8 @@
                         us = gson.fromJson(data, User.class);
                         // isRegisted is only filled from a successful code request: 1 means
                         // registered and 2 means not registered. It stays 0 if no code was fetched
-                        // in this screen, and isinputVfode() treats 0 as missing input.
+                        // in this screen, and isinputVfode() treats 0 as missing input. It is kept
+                        // across recreation of the screen through onSaveInstanceState().
                         isRegisted = us.getIsregisted();//是否注册
                         PrintUtil.toastLong(activityContext, "获取成功,请注意短信查收~");
                     } else if (JsonUtil.isFailure(response)) {
@@ -441,6 +448,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number, its registration status and the current mode ("登录" or "注册") are kept so
+        // that a recreated screen continues the same flow.
+        outState.putString(STATE_PHONE, phonenum);
+        outState.putInt(STATE_IS_REGISTED, isRegisted);
+        outState.putString(STATE_MODE, bt_login.getText().toString().trim());
+    }
+
+    //恢复界面重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phonenum = savedInstanceState.getString(STATE_PHONE, "");
+        isRegisted = savedInstanceState.getInt(STATE_IS_REGISTED, 0);
+        String mode = savedInstanceState.getString(STATE_MODE);
+        if ("注册".equals(mode)) {
+            showLayout();
+            title_tv_title.setText("注册");
+        } else if ("登录".equals(mode)) {
+            hideLayout();
+            title_tv_title.setText("登录");
+        }
+    }
+
 
     //查询是否同意注册协议
     private boolean isAgree() {
